The FM page's pinned header decides everything by hard-coded positions. Two separate switches cast positions 0, 1 and 2 to fixed fragment types, and their order must match the list built in `initBase` by hand. If a child fragment has not been created yet when the header updates or is clicked, the header crashes. When the list has no visible item, the header still shows an empty bean and the following offset code reads a child that does not exist. Each section should declare once how the header reads and acts for it. The header should tolerate missing fragments and hide when nothing is visible.

Today the FM page keeps three facts about its sections in three places. `initBase` builds the `FragmentData` entries in a fixed order. `initClickItem` casts the fragment at position 0, 1 or 2 to a specific class to get its `ClickMoreBean`. `onClick` casts positions 0 and 1 again to run the "more" action. The comment on `adapterData` already admits the order is fixed and that reordering breaks the casts. So moving or adding a section means editing all three places and keeping them in step, and a mismatch only shows up at run time as a `ClassCastException`.

The casts also assume the child fragment exists. `fragmentData.getFragment()` is whatever the item binder has created so far. For a section that has not been bound yet, that is probably null. The present code then calls `getClickMoreBean()` or `clickMoreItemViewRecentFM()` on a null reference straight after the cast. A header click can come at any time. The scroll listener can also ask for a section whose fragment is not ready, and the refresh path calls `initClickItem(0)` whenever `currentItem` is 0. Each of these can reach the null fragment.

The third weakness is in the scroll listener. It takes `findFirstVisibleItemPosition()` and passes it straight to `initClickItem`. When no item is laid out, that method returns `RecyclerView.NO_POSITION`, which is -1. `initClickItem(-1)` makes the header visible and renders a fresh empty bean. Then the listener calls `multiTypeView.getChildAt(0).getTop()`. With no children `getChildAt(0)` is probably null, so that line throws. Even without the crash, showing an empty pinned header over an empty list is wrong. The local variable is also named `currentItem`, which shadows the field and makes the listener harder to read.

I want one description per section that holds the `FragmentData`, the expected fragment class, how to read the bean and what the header's "more" click does. I'll make it a small abstract nested class `PinnedSection<T>`. It finds the fragment with `Class.isInstance` and `Class.cast` instead of a bare cast, so a missing or unexpected fragment comes back as null. Each section in `initBase` is an anonymous subclass that overrides `getClickMoreBean`. Only the recent and subscription sections override `onClickMore`. The default does nothing, which keeps today's behaviour for the albums section and for clicks that match no section.

`adapterData` stays, because the adapter is fed from it in `initData`. It is now filled by walking `pinnedSections`, so the adapter order and the header's section order come from a single list and cannot drift. `getPinnedSection(position)` does the bounds check once: below zero or past the end gives null. Both `initClickItem` and `onClick` go through it, so the two switches disappear.

Another design the code suggests is to keep the switches and just add null checks in every case. That leaves the order coupling untouched and doubles the repeated code. A map keyed by fragment class was also possible. But the header really thinks in positions, since `findFirstVisibleItemPosition` gives one, so a list indexed by position fits better. I also keep the type parameter of `PinnedSection` unbounded. The exact type the `FragmentData` constructor and `getFragment()` use is something I'd rather not depend on. Storing the already built `FragmentData` plus a `Class<T>`, and treating the fragment as `Object` until it passes `isInstance`, compiles whatever that type is.

The wildcard type `PinnedSection<?>` is all callers need, because the generic work happens inside the section. `readClickMoreBean()` and `performClickMore()` fetch the typed fragment themselves and call the hooks. This avoids the capture problems that calling `getClickMoreBean(T)` on a wildcard would cause. When the fragment is missing, `readClickMoreBean()` returns a new empty bean, the same fallback `initClickItem` already uses for positions that match no case. `performClickMore()` then simply does nothing.

In `initClickItem` the behaviour for positions above 2 stays the same: no section matches, so a fresh empty bean is rendered. For positions 0 to 2 whose fragment exists, the header shows exactly what the child's `getClickMoreBean()` returns, as before. That includes passing a null bean through to `renderItem` if the child returns one, since I don't want to change that case. `currentItem` is still set before rendering, so `notifyOnPageRefreshListener` still re-renders the recent section when it is pinned.

In the scroll listener I rename the local to `firstVisiblePosition`. When it equals `RecyclerView.NO_POSITION`, a new `hideClickItem()` sets the header to `View.GONE`, resets `currentItem` to -1 and returns before any margin work. That guard also prevents the `getChildAt(0)` dereference on an empty list. I use `GONE`, not `INVISIBLE`, because `initClickItem` only ever switches the header to `VISIBLE`, so it will come back on the next scroll that has something to pin. Resetting `currentItem` keeps clicks on a stale header from reaching a section that is no longer on screen. The comment on `currentItem` needs updating to say it also returns to -1 in this case.

The first example is a normal scroll where the subscription section is at the top and its fragment exists. Today `findFirstVisibleItemPosition()` gives 1, `initClickItem(1)` casts and renders the child's bean, and a header click calls `clickMoreItemViewDownload()`. With the new code, `getPinnedSection(1)` returns the subscription section, `readClickMoreBean()` returns the same bean, and `performClickMore()` calls the same method. The visible result is unchanged.

The second example is the header being updated for position 0 before the recent fragment is created, with `getFragment()` giving null. Today `initClickItem(0)` casts null, calls `getClickMoreBean()` on it and throws a `NullPointerException`. With the new code, `isInstance(null)` is false, `getFragment()` returns null, and the header renders an empty bean. A click in that state calls nothing. The third case is an empty list: today it would render an empty header and then throw on `getChildAt(0)`; now the header is hidden and the listener returns early.

The margin logic is not affected: the header height, the second child's top and the negative-margin push all stay as they are. The `isFirst` skip stays as well. It exists because the first callback can arrive after a layout pass, possibly before the children have built their beans, and that reasoning still holds. Callers outside this class only use `addOnPageRefreshListener`, `removeOnPageRefreshListener` and the `OnPageRefreshListener` interface. The child fragments' `getClickMoreBean`, `clickMoreItemViewRecentFM` and `clickMoreItemViewDownload` are called exactly as before, so nothing outside the class needs to change.

The tests I'd want should pin down these behaviours:
- A section at each of positions 0, 1 and 2 renders its child's bean.
- Clicking the header for position 2 or -1 calls nothing.
- A section whose fragment is not yet created renders an empty bean and ignores clicks without throwing.
- A scroll callback with no visible item leaves the header gone and `currentItem` at -1.
- Reordering the entries in `initBase` moves header contents and click actions along with the adapter order.

One outward difference is the empty-list case. The header now hides instead of showing an empty pinned bar, and the listener no longer reaches the crashing `getChildAt(0)` call. The missing-fragment case now renders an empty header instead of crashing. Every other path keeps today's results.

@@ -39,10 +39,15 @@
 
 
     /**
-     * The order is fixed: positions 0, 1 and 2 are cast to specific fragment types in
-     * `initClickItem` and `onClick`, so reordering these entries breaks those casts.
+     * The entries bound to the adapter, filled from `pinnedSections` in the same order.
      */
     private ArrayList<FragmentData> adapterData;
+
+    /**
+     * The sections of the list in display order. Each one knows its own fragment type, so the
+     * pinned header looks up a section by position instead of casting by a hard-coded index.
+     */
+    private List<PinnedSection<?>> pinnedSections;
 
     private MultiTypeView multiTypeView;
     private MultiTypeAdapter<FragmentData> multiTypeStateAdapter;
@@ -55,8 +60,8 @@
     private boolean isFirst = true;
 
     /**
-     * Stays -1 until the first real scroll, so header clicks before then match no case in
-     * `onClick`.
+     * Stays -1 until the first real scroll, and returns to -1 whenever the list has no visible
+     * item; header clicks at -1 match no section in `onClick`.
      */
     private int currentItem = -1;
     /**
@@ -68,16 +73,47 @@
     @Override
     protected void initBase() {
         adapterData = new ArrayList<>();
+        pinnedSections = new ArrayList<>();
 
         //添加item分类
         FragmentData fragmentData = new FragmentData(FmRecentPlayerItemFragment.class, "FmRecentPlayerItemFragment");
-        adapterData.add(fragmentData);
+        pinnedSections.add(new PinnedSection<FmRecentPlayerItemFragment>(fragmentData, FmRecentPlayerItemFragment.class) {
+            @Override
+            ClickMoreItemView.ClickMoreBean getClickMoreBean(FmRecentPlayerItemFragment fragment) {
+                return fragment.getClickMoreBean();
+            }
+
+            @Override
+            void onClickMore(FmRecentPlayerItemFragment fragment) {
+                fragment.clickMoreItemViewRecentFM();
+            }
+        });
 
         FragmentData fragmentData2 = new FragmentData(FmSubscriptionItemFragment.class, "FmSubcriptionItemFragment");
-        adapterData.add(fragmentData2);
+        pinnedSections.add(new PinnedSection<FmSubscriptionItemFragment>(fragmentData2, FmSubscriptionItemFragment.class) {
+            @Override
+            ClickMoreItemView.ClickMoreBean getClickMoreBean(FmSubscriptionItemFragment fragment) {
+                return fragment.getClickMoreBean();
+            }
+
+            @Override
+            void onClickMore(FmSubscriptionItemFragment fragment) {
+                fragment.clickMoreItemViewDownload();
+            }
+        });
 
         FragmentData fragmentData3 = new FragmentData(SubscribeAlbumsFragment.class, "SubscribeAlbumsFragment");
-        adapterData.add(fragmentData3);
+        pinnedSections.add(new PinnedSection<SubscribeAlbumsFragment>(fragmentData3, SubscribeAlbumsFragment.class) {
+            @Override
+            ClickMoreItemView.ClickMoreBean getClickMoreBean(SubscribeAlbumsFragment fragment) {
+                return fragment.getClickMoreBean();
+            }
+        });
+
+        // The adapter gets its entries in the same order as the sections, so positions always match.
+        for (PinnedSection<?> section : pinnedSections) {
+            adapterData.add(section.getFragmentData());
+        }
     }
 
     @Override
@@ -100,8 +136,8 @@
 
     /**
      * Shows the pinned header and records which section it now stands for. The bean is taken from
-     * that child fragment, so the header shares the child's icon, text and count. A position above
-     * 2 falls through the switch and renders a fresh empty bean.
+     * that child fragment, so the header shares the child's icon, text and count. A position with
+     * no section, or a section whose fragment is not created yet, renders a fresh empty bean.
      */
     private void initClickItem(int item) {
 
@@ -109,24 +145,10 @@
 
         currentItem = item;
 
-        ClickMoreItemView.ClickMoreBean clickMoreBean = new ClickMoreItemView.ClickMoreBean();
-        switch (item) {
-            case 0:
-                FragmentData fragmentData = adapterData.get(item);
-                FmRecentPlayerItemFragment fmRecentPlayerItemFragment = (FmRecentPlayerItemFragment) fragmentData.getFragment();
-                clickMoreBean = fmRecentPlayerItemFragment.getClickMoreBean();
-                break;
-            case 1:
-                FragmentData fragmentData2 = adapterData.get(item);
-                FmSubscriptionItemFragment fmSubscriptionItemFragment = (FmSubscriptionItemFragment) fragmentData2.getFragment();
-                clickMoreBean = fmSubscriptionItemFragment.getClickMoreBean();
-                break;
-            case 2:
-                FragmentData fragmentData3 = adapterData.get(item);
-                SubscribeAlbumsFragment subscribeAlbumsFragment = (SubscribeAlbumsFragment) fragmentData3.getFragment();
-                clickMoreBean = subscribeAlbumsFragment.getClickMoreBean();
-                break;
-        }
+        PinnedSection<?> section = getPinnedSection(item);
+        ClickMoreItemView.ClickMoreBean clickMoreBean = section != null
+                ? section.readClickMoreBean()
+                : new ClickMoreItemView.ClickMoreBean();
         recyclervView_fm_top.renderItem(clickMoreBean);
 
     }
@@ -153,10 +175,15 @@
                     //判断该View为哪一个item
 
                     // Section index: the first section visible at the top of the list.
-                    int currentItem = multiTypeView.getLinearLayoutManager().findFirstVisibleItemPosition();
+                    int firstVisiblePosition = multiTypeView.getLinearLayoutManager().findFirstVisibleItemPosition();
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out, so there is no section to pin and no child to measure.
+                        hideClickItem();
+                        return;
+                    }
                     // Updates `currentItem` and the header content before its position is adjusted
                     // below.
-                    initClickItem(currentItem);
+                    initClickItem(firstVisiblePosition);
 
 
                     //开始悬停
@@ -227,19 +254,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.recyclervView_fm_top) {
 
-            // Only the recent and subscription sections have a header action here; index 2 and the
-            // initial -1 do nothing.
-            switch (currentItem) {
-                case 0:
-                    FragmentData fragmentData = adapterData.get(currentItem);
-                    FmRecentPlayerItemFragment fmRecentPlayerItemFragment = (FmRecentPlayerItemFragment) fragmentData.getFragment();
-                    fmRecentPlayerItemFragment.clickMoreItemViewRecentFM();
-                    break;
-                case 1:
-                    FragmentData fragmentData2 = adapterData.get(currentItem);
-                    FmSubscriptionItemFragment fmSubscriptionItemFragment = (FmSubscriptionItemFragment) fragmentData2.getFragment();
-                    fmSubscriptionItemFragment.clickMoreItemViewDownload();
-                    break;
+            // Only the recent and subscription sections have a header action; the albums section,
+            // -1 and a section whose fragment is not created yet do nothing.
+            PinnedSection<?> section = getPinnedSection(currentItem);
+            if (section != null) {
+                section.performClickMore();
             }
 
         }
@@ -276,6 +295,81 @@
     }
 
     /**
+     * Returns the section at `position`, or null when the position lies outside the sections (for
+     * example -1 before the first scroll).
+     */
+    private PinnedSection<?> getPinnedSection(int position) {
+        if (pinnedSections == null || position < 0 || position >= pinnedSections.size()) {
+            return null;
+        }
+        return pinnedSections.get(position);
+    }
+
+    /**
+     * Hides the pinned header and forgets which section it stood for.
+     */
+    private void hideClickItem() {
+        recyclervView_fm_top.setVisibility(View.GONE);
+        currentItem = -1;
+    }
+
+    /**
+     * One section of the list: its adapter entry, the type of its child fragment, how the pinned
+     * header reads the child's bean and what the header's "more" click does for it.
+     */
+    private static abstract class PinnedSection<T> {
+
+        private final FragmentData fragmentData;
+        private final Class<T> fragmentClass;
+
+        PinnedSection(FragmentData fragmentData, Class<T> fragmentClass) {
+            this.fragmentData = fragmentData;
+            this.fragmentClass = fragmentClass;
+        }
+
+        FragmentData getFragmentData() {
+            return fragmentData;
+        }
+
+        /**
+         * The child fragment of this section, or null while the adapter has not created it yet.
+         */
+        T getFragment() {
+            Object fragment = fragmentData.getFragment();
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+            return null;
+        }
+
+        /**
+         * The child's bean, or a fresh empty bean while the child does not exist yet.
+         */
+        ClickMoreItemView.ClickMoreBean readClickMoreBean() {
+            T fragment = getFragment();
+            if (fragment == null) {
+                return new ClickMoreItemView.ClickMoreBean();
+            }
+            return getClickMoreBean(fragment);
+        }
+
+        void performClickMore() {
+            T fragment = getFragment();
+            if (fragment != null) {
+                onClickMore(fragment);
+            }
+        }
+
+        abstract ClickMoreItemView.ClickMoreBean getClickMoreBean(T fragment);
+
+        /**
+         * The header's "more" action for this section; does nothing unless a section overrides it.
+         */
+        void onClickMore(T fragment) {
+        }
+    }
+
+    /**
      * 页面刷新时的回调
      */
     public interface OnPageRefreshListener {
